The answer sheet numbers cells correctly only when an exam has single-choice, multiple-choice and true/false sections in exactly that order. If an exam leaves out a section, the sheet crashes or shows wrong numbers. It should number questions continuously across whatever sections the exam contains.

Today each cell's global index depends on the question type of its section. Type "1" uses i as it is. Type "2" adds the size of section position-1. Type "3" adds the sizes of sections position-2 and position-1. This rests on a fixed layout where single-choice is always at 0, multiple-choice at 1 and true/false at 2. The same three-way chain appears twice: once at bind time and again inside the click handler.

An exam with only single-choice and true/false sections breaks that layout. The true/false section sits at position 1, so the type "3" branch calls list.get(-1) and throws. An exam with only a multiple-choice section fails the same way, through list.get(position - 1) at position 0. A question type outside "1", "2" and "3" matches no branch, so newPosition keeps whatever the previous bind left in it. That cell then shows another cell's number.

The index of a question across all sections is simply the sum of the sizes of every section before position, plus i. The type has nothing to do with it. I could add more type branches, but that would still hard-code a layout. Summing the earlier sections' sizes covers every layout. I compute that offset once in onBindViewHolder and copy it into a final local, so the click handler can capture it alongside i. The handler then sets newPosition from sectionOffset + i instead of repeating the chain. It keeps recomputing into the shared field as before, because the repaint code after the post still reads newPosition. The event, the colours and the 1-based label stay the same.

The standard layout gives the same numbers as today. With 5 single and 3 multiple questions, true/false cell i=1 still becomes 5+3+1=9 and shows "10". With 5 single and 4 true/false questions and no multiple-choice section, true/false cell i=1 used to throw. Now it becomes 5+1=6 and shows "7", which probably matches how the question pager indexes the exam. That still has to be checked. A test should pin down both layouts and a lone non-first-type section at position 0, which should number from 1.

@@ -77,22 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineExamTopicSelectAdapter.ViewHolder viewHolder, int i) {
         if (list.size() != 0) {
-            // Turns the in-section index i into an index over all sections, with sections taken as
-            // single-choice, multiple-choice and true/false in that order. Type "2" adds the size
-            // of section position-1, and type "3" adds the sizes of sections position-2 and
-            // position-1, so type "2" needs position of at least 1 and type "3" at least 2. For
-            // example, with 5 single and 3 multiple questions, true/false cell i=1 becomes 5+3+1=9
-            // and is shown as 10.
-            if (list.get(position).getQuestionType().equals("1")) {
-                newPosition = i;
-            } else if (list.get(position).getQuestionType().equals("2")) {
-                int size = list.get(position - 1).getItems().size();
-                newPosition = size + i;
-            } else if (list.get(position).getQuestionType().equals("3")) {
-                int size1 = list.get(position - 2).getItems().size();
-                int size2 = list.get(position-1).getItems().size();
-                newPosition = size1 + size2 + i;
+            // Turns the in-section index i into an index over all sections by adding the sizes of
+            // every section before position, whatever their question types, so sections may be
+            // missing or in any order. For example, with 5 single and 3 multiple questions,
+            // true/false cell i=1 becomes 5+3+1=9 and is shown as 10, and with no multiple-choice
+            // section it becomes 5+1=6 and is shown as 7.
+            int offset = 0;
+            for (int s = 0; s < position; s++) {
+                offset += list.get(s).getItems().size();
             }
+            final int sectionOffset = offset;
+            newPosition = sectionOffset + i;
 
             // The handler captures the bind-time i and recomputes newPosition. By the time of the
             // click, the shared field holds whichever cell was bound last.
@@ -100,16 +95,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (list.get(position).getQuestionType().equals("1")) {//同单选一样，直接用
-                        newPosition = i;
-                    } else if (list.get(position).getQuestionType().equals("2")) {//内容相当于主要是根据第一个有几个item去加减，主要是看最后面结果的“位置i”
-                        int size = list.get(position - 1).getItems().size();
-                        newPosition = size + i;
-                    } else if (list.get(position).getQuestionType().equals("3")) {//内容相当于主要是根据第一个有几个item去加减，主要是看最后面结果的“位置i”
-                        int size1 = list.get(position - 2).getItems().size();
-                        int size2 = list.get(position-1).getItems().size();
-                        newPosition = size1 + size2 + i;
-                    }
+                    newPosition = sectionOffset + i;//前面所有大题的数量加上“位置i”
 
                     // Posts the global index of the tapped question before this cell repaints, in
                     // both modes.
